Equality on a preview block put request always includes the header. Two requests that put the same block for the same task, session and snapshots count as different when their headers differ. Any caller that only wants to know whether two puts carry the same data must copy the five-field comparison itself, and such copies can drift from the class. I want the request to offer a data-only comparison that ignores the header. `equals`, `hashCode`, `toString` and the serialized form should behave exactly as they do today.

Today `equals` checks `canEqual`, then the three longs (`jobTaskId`, `dataSnapshot`, `previewSnapshot`), then the session id inside the labeled `sessionIdMatches` block, then the preview block, and last the header. There is no way to ask for the first part alone. Both the class comment and the field comment on `header` point out the consequence: identical data under different headers is not equal. That is right for `equals`, because the header is real request state. But it is the wrong question for anyone who wants to know whether two puts target the same block at the same snapshots. The header is set per segment, so the same block data can legitimately travel with different headers.

What I want is one public method on the request that compares only the data fields and leaves the header out. I will call it `sameDataAs` and have it take a `PreviewBlockPutRequest`. It takes an argument and does not start with get or is. So a bean-style JSON reader or writer, which is probably what reads this class on the receiving side, will not see it as a new property, and the wire format stays as it is.

I considered leaving `equals` untouched and writing the new method as a second copy of its first half. That gives two copies of the same five comparisons in one class, and the next field added would likely reach only one of them. Instead `equals` will delegate. After the `canEqual` check it asks `sameDataAs(other)` and, only if that holds, goes on to the header check it already has. The order of comparison is unchanged: longs, session id, block, header. So `equals` gives the same answer for every pair of objects as before.

Inside the new method I use `java.util.Objects.equals` for the session id and the block rather than repeating the explicit null branches. It returns true when both are null and otherwise defers to the first value's `equals`. That is exactly what the labeled block and the block comparison do now. The one case it short-cuts is when both sides hold the very same instance, where `equals` is reflexive anyway. This needs a new import. The header check in `equals` keeps its explicit null branches and its comment, since I am not touching it.

Edge cases. A null argument returns false, because `equals` never passes null, but an outside caller might. Passing the request itself returns true. The method does not call `canEqual`: it is typed to this class and only compares fields. Mixing it with subclass equality rules would make it harder to reason about. `hashCode` still mixes in the header, which is consistent because `equals` still depends on it. Nobody should use `sameDataAs` as a hashing key, and its doc comment says what it ignores.

An example. Take two requests, both with `jobTaskId` 7, session id "s1", `dataSnapshot` 3, `previewSnapshot` 4 and the same block, but with headers from different segments. Today `equals` returns false and nothing else answers. Afterwards `equals` still returns false, while `sameDataAs` returns true. Now change only `previewSnapshot` to 5 on one of them and give both the same header. `equals` returns false before and after, and `sameDataAs` also returns false, because the snapshot comparison fails before the strings are even looked at.

The class comment says `equals` tests the longs, then the session id, the block and the header. That stays true, but it should also mention the header-free comparison, so I extend it by a sentence. The comment on the `header` field speaks only of equality and hashing, and that remains accurate. The code that builds these requests field by field and reads them back needs no change, since no getter, setter or existing method changes signature.

A test should pin down several things. Requests differing only in header are unequal under `equals` but match under `sameDataAs`. A difference in each of the five data fields, including null versus non-null session id and block, makes `sameDataAs` false. A null argument gives false. It should also check that `equals` and `hashCode` results for a handful of pairs match what they were before the delegation.

@@ -4,13 +4,15 @@
  * fields as PreviewBlockGetRequest plus the header. The header takes part in equals, hashCode and
  * toString, so two requests with identical data but different headers are not equal. equals tests
  * the three longs, then the session id, the block and the header, and hashCode mixes them in that
- * same order.
+ * same order. sameDataAs runs the same data comparison without the header, for callers that need
+ * to match requests whose data agrees even when their headers differ.
  */
 package com.teldatro.iohub.sdk.model;
 
 import com.teldatro.iohub.sdk.model.proto.PreviewBlock;
 import com.teldatro.iohub.sdk.model.proto.internal.HeaderImpl;
 import com.teldatro.kernel.shared.Model;
+import java.util.Objects;
 
 public class PreviewBlockPutRequest implements Model{
     private long jobTaskId;
@@ -84,39 +86,9 @@
             PreviewBlockPutRequest other = (PreviewBlockPutRequest)o;
             if (!other.canEqual(this)) {
                 return false;
-            } else if (this.getJobTaskId() != other.getJobTaskId()) {
-                return false;
-            } else if (this.getDataSnapshot() != other.getDataSnapshot()) {
-                return false;
-            } else if (this.getPreviewSnapshot() != other.getPreviewSnapshot()) {
+            } else if (!this.sameDataAs(other)) {
                 return false;
             } else {
-                // Breaking out of this labeled block means the session ids matched, either both
-                // null or equal strings; reaching the end of the block returns false.
-                sessionIdMatches: {
-                    Object this$sessionId = this.getSessionId();
-                    Object other$sessionId = other.getSessionId();
-                    if (this$sessionId == null) {
-                        if (other$sessionId == null) {
-                            break sessionIdMatches;
-                        }
-                    } else if (this$sessionId.equals(other$sessionId)) {
-                        break sessionIdMatches;
-                    }
-
-                    return false;
-                }
-
-                Object this$previewBlock = this.getPreviewBlock();
-                Object other$previewBlock = other.getPreviewBlock();
-                if (this$previewBlock == null) {
-                    if (other$previewBlock != null) {
-                        return false;
-                    }
-                } else if (!this$previewBlock.equals(other$previewBlock)) {
-                    return false;
-                }
-
                 Object this$header = this.getHeader();
                 Object other$header = other.getHeader();
                 // A null header matches only another null header; otherwise the comparison is left
@@ -136,6 +108,25 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof PreviewBlockPutRequest;
+    }
+
+    /**
+     * Compares only the data fields: the task id, the two snapshots, the session id and the block.
+     * The header is left out, so two puts of the same block under different headers match here
+     * although equals tells them apart. A null argument never matches.
+     */
+    public boolean sameDataAs(final PreviewBlockPutRequest other) {
+        if (other == null) {
+            return false;
+        } else if (other == this) {
+            return true;
+        } else {
+            return this.getJobTaskId() == other.getJobTaskId()
+                    && this.getDataSnapshot() == other.getDataSnapshot()
+                    && this.getPreviewSnapshot() == other.getPreviewSnapshot()
+                    && Objects.equals(this.getSessionId(), other.getSessionId())
+                    && Objects.equals(this.getPreviewBlock(), other.getPreviewBlock());
+        }
     }
 
     /**
